Paging through a theme's group list means building every request by hand today. Callers create an empty request, set tId, themeId and seed, and stamp seq with the current time in milliseconds. Two requests made in the same millisecond get the same seq, so a late reply to the earlier one cannot be told from the reply that is wanted. Nothing says which seed means "start of the list".

The request should be able to start a theme's list, follow on from a returned seed, and recognise its own reply. Every seq it hands out must be unique within the process. The wire format must not change.

The class is a plain carrier for four values written as JCE tags 0 to 3. Tag 0 is the optional tId. Tag 1 is seq, which the reader requires. Tags 2 and 3 are seed and themeId. The class only sets and encodes these values. It has no notion of paging and no notion of which request a response belongs to, even though the field names point straight at both. Callers build the request by hand: they set tId from the current user, seq to System.currentTimeMillis().toString(), and themeId and seed from their own state.

That hand-built seq is the weak spot. A millisecond clock reading is not unique. A first-page request and a quick follow-up, or two view models asking at once, can both end up with the same seq. The server is expected to echo seq back in the response; the test server does exactly that. The whole point of echoing it is to let the client drop answers to requests it has since replaced, and a repeated value defeats that. A wall clock can also step backwards, which makes a later request look older than an earlier one.

The second gap is the seed. A fresh instance starts with seed 0, and the default constructor's comment says tags 2 and 3 encode as 0. The callers store a seed and send it back for the next page, so 0 is probably the "start of the list" seed. Nothing in the class names that meaning, so every caller has to know it. Asking for the next page also means copying tId and themeId into a new request and remembering to stamp a new seq.

I want the class to offer the operations its own fields imply, without touching encoding. First, a public constant for the first-page seed, equal to the existing default of 0, so that a fresh instance and an explicit first page mean the same thing. Second, a static newSeq that returns a decimal millisecond string, in the same form callers already produce, but strictly greater than any value it has returned before in this process. Third, a static firstPage(tId, themeId), plus nextPage(nextSeed) on an instance, both stamped through newSeq. Finally, stampSeq to refresh seq on a request being resent, isAnsweredBy(rspSeq) to compare an echoed seq, and isFirstPage to test the seed.

For uniqueness, I keep the last value handed out in a private static AtomicLong. Each call reads the clock and takes the clock value if it is ahead of the last value, otherwise last + 1. It publishes that value with compareAndSet in a loop. I use the explicit CAS loop rather than updateAndGet because updateAndGet with a lambda is not available on older Android API levels. A synchronized method would also work. The atomic keeps the hot path lock-free and states the intent more precisely. A random or UUID seq would be unique too, but it would break the decimal-millisecond form that current callers send. The server may log or compare that form, so I keep it.

Here is how seq behaves with the clock reading 1700000000000 on two consecutive calls. Under the present approach both requests carry "1700000000000". A response echoing "1700000000000" matches both, and the stale one is indistinguishable. Under the new lines the first call to newSeq returns "1700000000000" and the second returns "1700000000001". The second request's isAnsweredBy("1700000000000") is false, so the caller can discard the old reply. If the clock later jumps back to 1699999999000, the next call still returns "1700000000002", because the stored last value wins.

For paging, firstPage(tId, 7) gives a request with seed 0, themeId 7, the given tId and a fresh seq, and isFirstPage returns true. If the response carries seed 20, nextPage(20) on that request gives a new request with the same tId reference, themeId 7, seed 20 and another fresh seq. The original keeps seed 0 and its old seq. I build a new instance rather than mutating in place. A caller may still hold the previous request to match the reply that is in flight, and changing its seq under it would break isAnsweredBy.

nextPage shares the tId reference instead of deep-copying it. clone here is a shallow super.clone, and UserId is used as an immutable identity in practice. Copying it would imply a guarantee the class does not make elsewhere. I say this in the method's comment so nobody assumes a copy. firstPage accepts a null tId, and writeTo already skips tag 0 in that case, so no new branch is needed.

isAnsweredBy treats a null rspSeq as no match and compares with equals against this.seq. A request whose seq is null, set through setSeq(null), simply never matches. That is safer than throwing from a check used to filter responses. stampSeq returns this, so a resend can be written in one expression, and it goes through setSeq like the constructors do.

Wire compatibility is the firm constraint. writeTo, readFrom, the Parcel path, equals, hashCode and display are untouched. The new static fields are not serialised, because JceStruct encodes through writeTo and not through reflection. The constant's value is the same 0 the default constructor already sets. A request built by the new helpers therefore encodes byte for byte like one built by hand with the same values. Existing callers that set seq from currentTimeMillis keep working, and they can switch to firstPage or nextPage at their own pace.

Comments need care. The header comment gains a sentence on the paging helpers and process-unique seq values. The default constructor's comment states that its seed of 0 is the first-page seed and that its seq stays empty until set or stamped. Both statements hold for the constructor body as it stands. The comments in writeTo and readFrom about required and optional tags stay true, since reading and writing do not change.

For edge cases: newSeq under contention never returns the same value twice, because compareAndSet only succeeds for one thread per last value and the losers retry with a fresh read. The counter only grows. It would need far more calls than milliseconds in a lifetime to drift meaningfully ahead of the clock. Even then, values stay decimal longs, as now. A negative nextSeed is passed through unchecked, matching the four-argument constructor, which stores seed and themeId with no checks.

Tests should pin down several things. Consecutive newSeq calls return strictly increasing decimal strings. Many threads calling it concurrently get no duplicates. firstPage yields seed 0 and isFirstPage true. nextPage keeps tId and themeId, sets the given seed, produces a seq different from the source, and leaves the source untouched. isAnsweredBy is true for the request's own seq and false for null and for an older seq. A request from firstPage written with writeTo and read back through readFrom into a fresh instance compares equal to the original, which shows the encoding is unchanged.

@@ -3,6 +3,9 @@
  * encoded as JCE tags 0 to 3. writeTo always emits seq, seed and themeId, but readFrom requires
  * only seq, so a stream from another writer may omit seed or themeId. Parcel transport wraps the
  * JCE bytes as a single byte array, and CREATOR decodes them through readFrom.
+ * Paging helpers build the first request of a theme and each following one from the seed a
+ * response returns, and stamp every request with a seq that is unique within the process, so a
+ * response echoing an older seq can be recognised and dropped. None of them change the encoding.
  */
 package com.duowan.topplayer;
 
@@ -16,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetGroupListReq
         extends JceStruct
@@ -44,6 +48,16 @@
      * 0.
      */
     static UserId cache_tId;
+    /**
+     * Seed that asks for the start of the list. A fresh instance already holds it, and the seed of
+     * a response is passed to nextPage to ask for the page after it.
+     */
+    public static final long FIRST_PAGE_SEED = 0L;
+    /**
+     * Last value handed out by newSeq, kept so that requests made within the same millisecond, or
+     * after the clock steps back, still get different seq strings.
+     */
+    private static final AtomicLong LAST_SEQ = new AtomicLong();
     public long seed;
     public String seq;
     public long themeId;
@@ -51,7 +65,8 @@
 
     /**
      * The defaults encode as tag 1 with an empty string and tags 2 and 3 with 0, while tag 0 is
-     * skipped because tId is null.
+     * skipped because tId is null. The seed of 0 is FIRST_PAGE_SEED, so a fresh instance asks for
+     * the first page; its seq stays empty until setSeq or stampSeq fills it.
      */
     public GetGroupListReq() {
         this.tId = null;
@@ -79,6 +94,30 @@
         setThemeId(themeId);
     }
 
+    /**
+     * Builds the request for the first page of a theme's group list, with a fresh seq from
+     * newSeq. tId may be null, in which case tag 0 is left out as for any other instance.
+     */
+    public static GetGroupListReq firstPage(UserId tId, long themeId) {
+        return new GetGroupListReq(tId, newSeq(), FIRST_PAGE_SEED, themeId);
+    }
+
+    /**
+     * Returns a seq string built from the current time in milliseconds, the same decimal form
+     * callers already send, but always greater than any value returned before in this process,
+     * even when the clock has not moved on or has stepped back.
+     */
+    public static String newSeq() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_SEQ.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_SEQ.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -95,12 +134,47 @@
         this.seq = seq;
     }
 
+    /**
+     * Replaces seq with a fresh value from newSeq and returns this request, so a request that is
+     * sent again can be told apart from the answer to its earlier sending.
+     */
+    public GetGroupListReq stampSeq() {
+        setSeq(newSeq());
+        return this;
+    }
+
+    /**
+     * Tells whether a response carrying rspSeq answers this request. The server is expected to
+     * echo seq back, so a response whose seq differs belongs to an older request and can be
+     * dropped. A null rspSeq never matches.
+     */
+    public boolean isAnsweredBy(String rspSeq) {
+        return rspSeq != null && rspSeq.equals(this.seq);
+    }
+
     public long getSeed() {
         return this.seed;
     }
 
     public void setSeed(long seed) {
         this.seed = seed;
+    }
+
+    /**
+     * True when seed still holds FIRST_PAGE_SEED, that is when this request asks for the start of
+     * the list.
+     */
+    public boolean isFirstPage() {
+        return this.seed == FIRST_PAGE_SEED;
+    }
+
+    /**
+     * Builds the request for the page after this one: the same tId and themeId, the given seed
+     * (normally the seed of the response to this request) and a fresh seq from newSeq. This
+     * request is left unchanged, and the tId reference is shared, not copied.
+     */
+    public GetGroupListReq nextPage(long nextSeed) {
+        return new GetGroupListReq(this.tId, newSeq(), nextSeed, this.themeId);
     }
 
     public long getThemeId() {
